The button content is selected by a bare integer. Only 0 and 1 mean anything. Any other value quietly renders the alternate confirm button, so a typo or a stale value at a call site goes unnoticed. Callers need readable names for the two supported variants and a simple way to create each one. An unsupported value should fail at construction, not show the wrong button at runtime.

The class chooses its button with `switch (this.variant)`. The `case 0` branch builds `ActionCallback(viewModel, consent, onDismiss, 0)` with `ConversationCollector.confirmButtonContent` as the label. Every other value falls into `default`, which builds `ActionCallback(..., 1)` with `alternateConfirmButtonContent`. The 1 there is a literal, not the stored variant. So `new ConsentDialogContent(vm, consent, dismiss, 2)` is accepted today and draws exactly what variant 1 draws. The same is true of -1 or any other integer. Nothing tells the caller the number was meaningless, and the mistake only shows up as the wrong label and wrong callback once the dialog is on screen.

I want two things. First, named constants for the two supported values and static factories that use them, so call sites say which button they mean instead of passing a magic number. Second, a check in the constructor that rejects anything else with an `IllegalArgumentException` naming the bad value.

I considered replacing the int with an enum, but that would change the public constructor and the public `variant` field, which other code may rely on. Keeping the int keeps the four-argument constructor and the field as they are, so existing calls with 0 or 1 still compile and behave identically.

I also considered turning `default` into an explicit `case 1` and throwing from a new `default` inside `invoke`. That would still let a bad object be built, and would fail only during composition, far from the call that caused it. Rejecting the value in the constructor points straight at the bad call. Once the constructor guarantees the value is 0 or 1, `default` can only ever be reached by variant 1, so its branch stays as it is. The only other change in `invoke` is the `case 0` label becoming `case CONFIRM`, which is a compile-time constant and therefore a valid case label.

Under the new lines, constructing with 0 or with 1 behaves exactly as now. `confirm(vm, consent, dismiss)` is the same as passing 0, and `alternateConfirm(vm, consent, dismiss)` is the same as passing 1. Constructing with 2 throws `IllegalArgumentException` with the message "Unknown ConsentDialogContent variant: 2" before any field is assigned. The check runs before the assignments, so there is never a half-built object to leak.

Tests should pin down the following:
- Each factory yields the expected `variant` value and keeps the passed `viewModel`, `consent` and `onDismiss`.
- The raw constructor still accepts 0 and 1.
- The raw constructor throws for values such as 2 and -1.
- Composition still renders the confirm label for `CONFIRM` and the alternate label for `ALTERNATE_CONFIRM`.

@@ -19,11 +19,29 @@
     public final FamilyViewModel viewModel;
     public final int variant;
 
+    // Confirms through ActionCallback variant 0 and shows confirmButtonContent.
+    public static final int CONFIRM = 0;
+    // Confirms through ActionCallback variant 1 and shows alternateConfirmButtonContent.
+    public static final int ALTERNATE_CONFIRM = 1;
+
     public ConsentDialogContent(FamilyViewModel viewModel, RdvRequest consent, U.X_2 onDismiss, int variant) {
+        // Only the two supported variants are accepted; any other value used to render the
+        // alternate button silently.
+        if (variant != CONFIRM && variant != ALTERNATE_CONFIRM) {
+            throw new IllegalArgumentException("Unknown ConsentDialogContent variant: " + variant);
+        }
         this.variant = variant;
         this.viewModel = viewModel;
         this.consent = consent;
         this.onDismiss = onDismiss;
+    }
+
+    public static ConsentDialogContent confirm(FamilyViewModel viewModel, RdvRequest consent, U.X_2 onDismiss) {
+        return new ConsentDialogContent(viewModel, consent, onDismiss, CONFIRM);
+    }
+
+    public static ConsentDialogContent alternateConfirm(FamilyViewModel viewModel, RdvRequest consent, U.X_2 onDismiss) {
+        return new ConsentDialogContent(viewModel, consent, onDismiss, ALTERNATE_CONFIRM);
     }
 
     @Override
@@ -34,7 +52,7 @@
         RdvRequest consent = this.consent;
         FamilyViewModel viewModel = this.viewModel;
         switch (this.variant) {
-            case 0: {
+            case CONFIRM: {
                 U.p_2 composer = (U.p_2) composerObject;
                 // When the low two bits of changed are 2 and composer.C() is true, only
                 // composer.P() runs and no button is emitted. For example, changed 6 gives 6 & 3 =
